The log viewer always lists every non-empty line of the debug log, so finding one entry in a long log means scrolling through everything. Let the user type some text on that screen to narrow the list to matching lines, regardless of case, and say so when nothing matches.

The screen reads the log into `text`, splits it into `lines` with the empty ones dropped, and hands that whole list to `items`. The only condition on display is the message for an empty log. A debug log tends to grow long, and whoever opens this screen is usually after one error or one component, yet scrolling is all the list offers.

I keep `lines` as the full list and derive a second list, `shown`, from it and a `query` state. That separation matters because `lines.isEmpty()` already means that the log itself is empty and drives the hint about Debug logging. Filtering `lines` directly would bring up that hint whenever a search found nothing, which would be wrong. The filter belongs in the composable and not in `viewModel.readLog()`, since it only affects presentation and should not cause another read on each keystroke. It also survives a reload, because `query` is not tied to `reloads`. Other parts of the screen that use `lines`, probably the toolbar actions, keep working from the full log.

Take a log with the two lines "D Sync started" and "E Upload failed". Today both always appear. With an empty query both still appear in the same order, because every string contains the empty string. Typing "upload" leaves only the second. I trim the query before matching, since on-screen keyboards often add a space after a suggested word, and "upload " should still find a line that ends in "Upload". Typing "battery" matches neither line and shows a short message under the field, so the blank area is explained.

The field appears only when the log has lines, so the empty state stays as it is, and it sits outside the `shown` check so that a query without matches can still be corrected. I give its item a stable key to keep its identity apart from the rows that come and go below. A test should pin down the case-insensitive match, the trimmed trailing space, and that the two empty messages never appear together.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +32,10 @@
     var text by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(reloads) { text = viewModel.readLog() }
     val lines = text?.lines()?.filter { it.isNotEmpty() }.orEmpty()
+    var query by remember { mutableStateOf("") }
+    // Keyboards tend to append a space after a suggested word, so match on the trimmed text.
+    val needle = query.trim()
+    val shown = lines.filter { it.contains(needle, ignoreCase = true) }
     SettingsSubScreen(
         title = S.titleText,
         onBack = onBack,
@@ -45,7 +50,20 @@
         if (text != null && lines.isEmpty()) {
             item { Text("The log is empty. Turn on Debug logging in App Behaviors to record one.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
-        items(lines) { line ->
+        if (lines.isNotEmpty()) {
+            item(key = "filter") {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Filter") },
+                    singleLine = true,
+                )
+            }
+            if (shown.isEmpty()) {
+                item { Text("No lines match the filter.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
+        }
+        items(shown) { line ->
             Text(line, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
         }
     }
